The quick reminder test answers the date picker exactly once, so the saved due date could only ever be that one value. People change their minds: they open the picker again and choose another day, or open it and back out. Nothing here would notice if the screen kept the first date, kept whichever date is later, or lost the date on a cancelled picker, and the reminder would then go off on the wrong day. Cover a repeated choice followed by a cancelled picker, with the same checks on the saved note and the reminder job as today.

The existing case takes one path through the screen. It signs in account 6212, opens the quick reminder from the list widget's click, types "Pay the rent", hands onActivityResult a single RESULT_OK answer with EXTRA_RESULT_DATE set to 1_900_000_000_000L, presses OK and expects that same number in task_due_date. That proves the date travels from the picker to the notes table, but only for the first answer the screen ever receives.

The gap lies in how the screen treats what it already holds. The comment beside the call says the screen keeps the value as the reminder's date, and keeping can mean several things once there is more than one answer. With one input, a screen that ignores every answer after the first, one that retains the maximum, and one that replaces the date each time all store 1_900_000_000_000L. The present assertion cannot tell them apart.

I want a second case that can. It first picks 1_950_000_000_000L and then 1_900_000_000_000L, and expects 1_900_000_000_000L. The order matters: if the second date were the later one, a screen that retains the maximum would still pass. By choosing the earlier date last, both keep-the-first and keep-the-latest behaviour end up with 1_950_000_000_000L in the row, and the comparison fails on either.

The cancelled picker goes at the end of the same case. When a started activity is backed out of, the platform answers with RESULT_CANCELED and normally no data, so I pass null as the intent. After that the expected value is still 1_900_000_000_000L. A screen that reads the extra without looking at the result code would fail on the null intent, and one that resets its date on a cancel would store something else or nothing. I expect the screen checks the result code, but its handler is worth a look when this case first runs.

I considered two separate cases, one for the repeated choice and one for the cancel. Both need the whole route through the widget, the screen and the worker thread, and the two steps do not hide each other: an unexpected 1_950_000_000_000L points to the replacement, while a missing or foreign value or an exception points to the cancel. One case with a short comment at each step is cheaper and still readable.

Copying the body of the present test would be the quickest way there, but most of it is plumbing: the broadcast, resolving the started activity, building the screen, and a polling loop of up to 600 rounds. Two copies of that would drift. I would rather let that code stand as private helpers for the four things a case does, namely open the screen with a title, answer the picker, press OK and wait for the close, and check what was saved. The two cases then read as a sequence of user steps and differ only where they mean to.

The helpers take just what varies: the account and title for opening, the date for the picker, and the account, title and due date for the final check. The cancelled answer stays a direct onActivityResult call, because a single use does not justify a result code parameter on the picker helper. The helpers that cover the account, the broadcast and the waiting declare throws Exception, as the test method does now, so nothing in those statements has to be handled differently.

The first case must lose nothing in this. Its account number, notebook "nb-q1", title and date stay as they are, and it still ends in the no failure toast assertion, the title lookup and the pending job 2147000004 belonging to ReminderService. Because the job check sits in the shared final step, the new case gets it as well, which is right: a reminder whose date was changed still has to be handed to the reminder service. That check looks only at the job's service and not at a time, so the due date itself is pinned down by the row alone.

Having two cases also raises the matter of state carried over between them. ServiceQueues.forgetEarlierPrograms is called at the top of the only test today, straight after the setup method has reset the component. With a second case it belongs in that setup method, after the reset, so the order of the two calls is what it is now and no later case can forget it. The new case signs in as 6213 with notebook "nb-q2" and uses the title "Water the plants", so its lookup cannot match a row from the other case even if something did survive.

The dates need a little care. Both fall in the 2030s or just at their start, well ahead of today, as the present one does. A value close to now would risk the reminder counting as past due, and the job might then be treated differently, which is not what this case is about.

Finally, the comments should keep telling the truth. The one above the query says the due date must equal the value handed to onActivityResult, which is ambiguous once several are handed over, so it should speak of the date the case expects. The description at the top of the file should mention the second case too. Only test code is involved, so the screen, the receiver and the stored notes behave as they do now.

@@ -4,7 +4,8 @@
  * the activity the receiver then starts must resolve to QuickReminderActivity. The test builds
  * that screen, types a title, hands it a date picker result through onActivityResult and presses
  * OK. The save runs on a worker thread, so the test polls until the screen finishes, then checks
- * the notes table and the job scheduler.
+ * the notes table and the job scheduler. A second case chooses the date twice and then cancels
+ * the picker, and expects the date chosen last.
  */
 package com.evernote.note.composer;
 
@@ -46,13 +47,36 @@
     @Before
     public void freshComponent() {
         AppLocator.resetComponent();
+        ServiceQueues.forgetEarlierPrograms();
     }
 
     @Test
     public void aQuickReminderFromTheListWidgetIsSavedAsANoteWithItsDueDate() throws Exception {
-        ServiceQueues.forgetEarlierPrograms();
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(6212);
         account.getSessionInfo().setDefaultNotebookGuid("nb-q1");
+        QuickReminderActivity screen = openFromListWidget(account, "Pay the rent");
+        pickDate(screen, 1_900_000_000_000L);
+        saveAndAwaitClose(screen);
+        assertSavedWithDueDate(account, "Pay the rent", 1_900_000_000_000L);
+    }
+
+    @Test
+    public void theDateChosenLastIsSavedWhenThePickerIsOpenedAgain() throws Exception {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(6213);
+        account.getSessionInfo().setDefaultNotebookGuid("nb-q2");
+        QuickReminderActivity screen = openFromListWidget(account, "Water the plants");
+        pickDate(screen, 1_950_000_000_000L);
+        // The second choice is the earlier date, so a screen that keeps the first or the latest
+        // date fails the check.
+        pickDate(screen, 1_900_000_000_000L);
+        // backing out of the picker answers RESULT_CANCELED without data
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        saveAndAwaitClose(screen);
+        assertSavedWithDueDate(account, "Water the plants", 1_900_000_000_000L);
+    }
+
+    /** Clicks the list widget's new reminder entry and types the title into the screen it opens. */
+    private static QuickReminderActivity openFromListWidget(AbstractAccount account, String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the list widget's click template completed with a new quick reminder fill-in
         Intent click = new Intent(app, EvernoteWidgetListClickActionReceiver.class).putExtra("EXTRA_QUICK_REMINDER", true);
@@ -69,10 +93,19 @@
 
         QuickReminderActivity screen = Robolectric.buildActivity(QuickReminderActivity.class,
                 start.setClassName(app, target.activityInfo.name)).setup().get();
-        ((EditText) screen.findViewById(R.id.reminder_title)).setText("Pay the rent");
+        ((EditText) screen.findViewById(R.id.reminder_title)).setText(title);
+        return screen;
+    }
+
+    /** Answers the screen's date picker with a chosen date. */
+    private static void pickDate(QuickReminderActivity screen, long date) {
         // Request code 1 with RESULT_OK and EXTRA_RESULT_DATE stands for the date picker's answer;
         // the screen keeps this value as the reminder's date.
-        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT_DATE", 1_900_000_000_000L));
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT_DATE", date));
+    }
+
+    /** Presses OK and waits until the screen has closed without a failure toast. */
+    private static void saveAndAwaitClose(QuickReminderActivity screen) throws Exception {
         screen.findViewById(R.id.reminder_ok).performClick();
 
         // the note is written on a worker thread, then the screen closes
@@ -84,14 +117,19 @@
         }
         assertTrue(screen.isFinishing());
         assertNull("no failure toast", ShadowToast.getTextOfLatestToast());
-        // The saved note is found by its title, and its task_due_date must be exactly the value
-        // handed to onActivityResult.
+    }
+
+    /** Checks the due date of the note with this title and the job queued for the reminder service. */
+    private static void assertSavedWithDueDate(AbstractAccount account, String title, long dueDate) throws Exception {
+        // The saved note is found by its title, and its task_due_date must be exactly the date
+        // the case expects.
         try (Cursor c = account.getDatabase().getReadableDatabase().rawQuery(
-                "SELECT task_due_date FROM notes WHERE title=?", new String[] {"Pay the rent"})) {
+                "SELECT task_due_date FROM notes WHERE title=?", new String[] {title})) {
             assertTrue(c.moveToFirst());
-            assertEquals(1_900_000_000_000L, c.getLong(0));
+            assertEquals(dueDate, c.getLong(0));
         }
         // the due date is handed to the reminder service, which plans its alarm
+        Application app = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The pending job is looked up by this fixed id. If no job was scheduled, getPendingJob
         // returns null and the test fails there.
